The splash screen's shutdown logic is written out twice. Its handler has one branch for the delayed SPLASHSCREEN event and one for a KILL ALL event, and each copy separately rebuilds the subject on the application handler, rebuilds the observer, detaches and finishes. onCreate builds the same subject and observer a third time. The activity also keeps a reference to itself only so the handler can finish it.

I want one place that says how the splash closes, so the two paths cannot drift apart. The behaviour must stay exactly as it is today.

Today the activity registers itself for KILL events in onCreate. It wraps the application's mHandler in a Subject, builds an Observer from mUID and its own handler, and attaches that observer. It then posts a KillEvent with Events.Kill.SPLASHSCREEN to its own handler with a 4000 delay. The anonymous Handler reacts to two kinds of KillEvent: SPLASHSCREEN, which is the timeout, and ALL, which comes when every screen is told to close. Both branches do the same four things. They create a Subject on the application mHandler, create a new Observer(mUID, handler), detach it from Events.Event.ALL, and call splashActivity.finish().

The weakness is plain copy and paste. Each branch carries its own pair of constructor calls, and the comment explaining why detaching comes before finishing sits only in the first branch. The second branch also re-casts msg.obj to KillEvent, although event already holds that value. If someone later changes how the splash closes, for example by detaching from a narrower event set or doing cleanup before finish, they have to remember both branches. The construction of the application Subject and of the observer also appears a third time in onCreate. These three copies have to agree, because Detach probably finds the registered observer by its UID and handler.

The private splashActivity field exists only so the anonymous Handler can reach the activity. It is assigned in onCreate and read in the two finish calls. If closing moves into a method of the activity itself, that method can call finish() directly. The field, its assignment and its explanatory comment then have no reason to exist. It is private, so nothing outside the class can depend on it.

My plan is to add three small private methods on the activity. applicationSubject returns the Subject on the application's mHandler. killObserver returns the Observer built from mUID and handler. closeSplash detaches killObserver from Events.Event.ALL on applicationSubject and then calls finish(). The comment about detaching before finishing moves onto closeSplash, where it describes the only copy of that logic. onCreate attaches killObserver() to applicationSubject() for Events.Event.KILL. The handler collapses its two branches into one condition, true when event.getWhat() is SPLASHSCREEN or ALL, and that branch calls closeSplash.

I considered keeping two branches that each call the helper. That would still list the closing action twice for no gain, since the branches do not differ at all. I also considered a switch on getWhat(). The file compares with ==, and I would rather not assume what type Events.Kill values have, so a plain combined condition is the safer form. Another option was to keep splashActivity and only share the subject and observer construction. That keeps a self-reference that closeSplash makes pointless, so I drop it.

One subtlety is the order in which the anonymous Handler sees names. It calls closeSplash, which Handler does not declare, so the call resolves to the enclosing SplashActivity method. Inside closeSplash, getApplication() and finish() are the activity's own methods, exactly as getApplication() resolved to the activity before. killObserver reads the handler field. Because handler is a field initializer, it is already assigned when onCreate calls killObserver, even though its declaration sits below the helpers. The existing comment in onCreate says this about handler, and I reword it so it still holds once the read happens through killObserver.

The behaviour has to be identical, so I check the cases against both versions. Take the delayed timeout message, whose obj is a KillEvent with getWhat() equal to Events.Kill.SPLASHSCREEN. Today the first branch runs: it detaches a fresh Observer(mUID, handler) from Events.Event.ALL on the application subject and finishes. The second check compares against Events.Kill.ALL, fails, and super.handleMessage(msg) runs. With the new condition, the SPLASHSCREEN comparison succeeds, closeSplash performs the same detach and finish once, and super.handleMessage(msg) still runs afterwards. For a KillEvent whose getWhat() is Events.Kill.ALL, today only the second branch fires; now the combined condition fires and does the same work. For a message whose obj is not a KillEvent, or a KillEvent with any other Kill value, neither version does anything beyond passing the message to super.

The merge is exact only if SPLASHSCREEN and ALL are distinct values. Otherwise the old code would have run both branches and detached and finished twice. They are probably distinct constants, since they name different events. Even if they were equal, a second finish() and Detach of an observer that is already gone add nothing useful, so closing once is what the code was trying to do anyway.

Nothing outside the class changes. mUID stays protected with the same initial value, onCreate still attaches for Events.Event.KILL, and the delayed notification still goes through a Subject on handler with the same 4000 delay. The file's header comment still describes the behaviour correctly: the handler detaches the observer and finishes on either SPLASHSCREEN or ALL. Every call still builds a new Subject and a new Observer, just as today. That means any identity or equality rules Subject.Detach relies on are exercised in the same way as before.

A test should pin down three things. First, sending a KillEvent with SPLASHSCREEN to the activity's handler detaches the observer from the application handler and finishes the activity. Second, a KillEvent with ALL does the same. Third, any other Kill value, or a non-KillEvent message, leaves the activity running and the observer attached. A further check worth keeping is that, after onCreate, the application handler holds an observer with the activity's UID registered for KILL, and that the observer is removed after either closing path. Together these confirm that the shared helpers build matching subject and observer pairs for attach and detach.

@@ -27,11 +27,6 @@
 public class SplashActivity extends Activity 
 {
     protected long mUID = 0l;
-    /**
-     * Lets the anonymous handler finish this activity; assigned in onCreate before any event is
-     * sent.
-     */
-    private SplashActivity splashActivity = null;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -49,18 +44,16 @@
 
         DisplayMapping.Instance().handleOrientationLock(this);
 
-        splashActivity = this;
         mUID = this.getIntent().getExtras().getLong("UID");
         setContentView(R.layout.splash);
 
         /*
          *  Attach Observer
          */
-        Subject subject = new Subject(((QuabeVioApplication)getApplication()).mHandler);
-        // handler is a field initializer, so it is already set when onCreate runs even though it
-        // is declared below.
-        Observer observer = new Observer(mUID, handler);
-        subject.Attach(observer, Events.Event.KILL);
+        Subject subject = applicationSubject();
+        // killObserver reads handler, a field initializer, so it is already set when onCreate runs
+        // even though it is declared below.
+        subject.Attach(killObserver(), Events.Event.KILL);
 
         /*
          * Notify delayed
@@ -71,6 +64,32 @@
         subject.NotifyDelayed(event, 4000);
     }
 
+    /**
+     * Subject on the application handler, where this splash registers for KILL events.
+     */
+    private Subject applicationSubject()
+    {
+        return new Subject(((QuabeVioApplication)getApplication()).mHandler);
+    }
+
+    /**
+     * Observer that identifies this splash by its UID and delivers to its handler.
+     */
+    private Observer killObserver()
+    {
+        return new Observer(mUID, handler);
+    }
+
+    /**
+     * Closes the splash. Detaching from all events before finishing stops further messages to
+     * this observer.
+     */
+    private void closeSplash()
+    {
+        applicationSubject().Detach(killObserver(), Events.Event.ALL);
+        finish();
+    }
+
     private Handler handler = new Handler() 
     {
         public void handleMessage(Message msg) 
@@ -78,22 +97,11 @@
             if ( (msg.obj instanceof KillEvent ))
             {
                 KillEvent event = (KillEvent)msg.obj;
-                if ((event.getWhat() == Events.Kill.SPLASHSCREEN))
+                if (event.getWhat() == Events.Kill.SPLASHSCREEN
+                        || event.getWhat() == Events.Kill.ALL)
                 {
-                    Subject subject = new Subject(((QuabeVioApplication)getApplication()).mHandler);
-                    Observer observer = new Observer(mUID, handler); 
-                    // Detaching from all events before finishing stops further messages to this
-                    // observer.
-                    subject.Detach(observer, Events.Event.ALL);
-                    splashActivity.finish();
+                    closeSplash();
                 }
-                if ( ((KillEvent)msg.obj).getWhat() == Events.Kill.ALL )
-                {
-                    Subject subject = new Subject(((QuabeVioApplication)getApplication()).mHandler);
-                    Observer observer = new Observer(mUID, handler); 
-                    subject.Detach(observer, Events.Event.ALL);
-                    splashActivity.finish();
-                }   
             }
             // Every message, handled or not, is also passed to the base Handler.
             super.handleMessage(msg);
